When a class or school ranking's first page comes back with no ranked rows, the view is only told that loading has finished, even if the same reply carries the current user's own rank. That entry is silently lost. On the first page, users should still see their own entry in that case. Later pages, and replies without an own rank, should end as they do now.

In both the class and the school reply handling, the user's own bean only reaches the view through datas.add(0, dubRankBean), and that sits inside the branch where datas has at least one row. If RankList is an empty string, or parses to null or to an empty list, the code goes straight to loadFinished and dubRankBean is dropped, although it has already been built from the reply. So the one row that matters most to this user depends on other rows being present.

Take page 1 with CurrentUserRank holding an object for the user and RankList equal to "[]". At present datas has size 0, so the view gets loadFinished and no row at all. With the new behaviour the view gets refreshList with a one-item list and pageIndex 1. The same reply on page 2 gives loadFinished both before and after, because the own entry belongs to the first page only. A first page with 20 ranked rows still goes through the existing branch and arrives as 21 items.

Each handler has two dead ends, one for a blank RankList and one for an empty parsed list, and the two handlers treat them alike. I could loosen the datas.size() > 0 condition instead, but that would miss the blank string and the null list, where there is no list to add to. Four copies of the same decision would drift apart, so I prefer one private method, showOwnRankOrFinish, called from all four spots. It builds a fresh ArrayList, which stays mutable in case the view appends later pages to the list it receives.

The method must not show a row when the reply has no own rank. In that case dubRankBean is a placeholder and not a real entry, so the method looks at the raw CurrentUserRank text and not only at the bean. It also checks the bean for null, since Gson returns null for the text "null", and a list holding only a null would be worse than an ended load. An own rank of "{}" would still produce a blank row; whether the server ever sends that for an unranked user has to be checked. The calls stay inside the existing try, so an exception thrown while refreshing still ends in loadFailed.

The fragment that creates the presenter passes itself as the view and needs no new call. It probably treats a one-item first page like any short page, but it is worth checking that it does not expect ranked rows below the first. Tests should pin down, for both class and school, that page 1 with an own rank and RankList "[]" or "" gives one refreshList call with exactly that bean and no loadFinished. They should also cover page 2 with the same reply, a blank CurrentUserRank and a "null" one, each giving only loadFinished, and a non-empty list still arriving with the own entry first.

@@ -21,6 +21,7 @@
 import com.cylafen.kinsun.core.network.wrap.NetSuccessFailedListener;
 import com.cylafen.kinsun.ui.core.service.CylafenCoreExtraService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -127,10 +128,10 @@
                             }
                             dubRankListView.refreshList(datas, pageIndex);
                         } else {
-                            dubRankListView.loadFinished();
+                            showOwnRankOrFinish(CurrentUserRank, dubRankBean, pageIndex);
                         }
                     } else {
-                        dubRankListView.loadFinished();
+                        showOwnRankOrFinish(CurrentUserRank, dubRankBean, pageIndex);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -181,10 +182,10 @@
                             }
                             dubRankListView.refreshList(datas, pageIndex);
                         } else {
-                            dubRankListView.loadFinished();
+                            showOwnRankOrFinish(CurrentUserRank, dubRankBean, pageIndex);
                         }
                     } else {
-                        dubRankListView.loadFinished();
+                        showOwnRankOrFinish(CurrentUserRank, dubRankBean, pageIndex);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -199,4 +200,20 @@
         }).getClassRankList(extraService.iUser().getClassCode(), extraService.iDigitalBooks().getBookID(), videoNumber,
                 extraService.iUser().getUserID(), pageCount, pageIndex, false);
     }
+
+    /**
+     * Handles a class or school reply without ranked rows: page 1 shows the user's own entry alone
+     * if the reply carries one, anything else ends the load.
+     */
+    private void showOwnRankOrFinish(String currentUserRank, XyFunnydubRankBean dubRankBean, int pageIndex) {
+        // The raw text is checked as well, because the bean is only a placeholder when the reply
+        // has no current-user rank.
+        if (pageIndex == 1 && !TextUtils.isEmpty(currentUserRank) && dubRankBean != null) {
+            List<XyFunnydubRankBean> datas = new ArrayList<XyFunnydubRankBean>();
+            datas.add(dubRankBean);
+            dubRankListView.refreshList(datas, pageIndex);
+        } else {
+            dubRankListView.loadFinished();
+        }
+    }
 }
